When the password screen's layout lacks one of the views this binding looks up (the title, any of the three password fields, or the change button), construction throws part way through. By then the base binding has already attached its back-arrow handling, and some of the activity's fields already point at views. The binding object is lost with the exception, so nothing can ever unbind it, and those references stay on the activity. A failed binding should leave nothing bound, here or in the base binding, and should still pass on the original failure unchanged.

The two-argument constructor first calls super(target, source), which binds the base views and, according to the class comment, wires up the back arrow. It then stores the target and looks up each view in turn with Utils.findRequiredViewAsType and Utils.findRequiredView. These throw when a view is missing or has the wrong type. A throw after the base constructor has finished leaves work behind. The base binding holds a listener on its view, and any of mTvTitle, mEtOldPassword, mEtNewPassword1 and mEtNewPassword2 that were assigned before the failing lookup stay set on the activity.

The caller never receives the binding object, because the constructor did not return. So unbind can never be called to clear any of this. The only code that knows what was bound is the constructor itself, so the cleanup has to happen there before the exception leaves.

Take a layout without et_new_password_2. Today the constructor throws on that lookup. mTvTitle, mEtOldPassword and mEtNewPassword1 point at live views, the base binding's listener is still attached, and clickChangeView was never assigned. With the fix, the same lookup fails, but first the three fields are nulled, this.target is cleared and the base binding is unbound. Then the same exception object propagates, probably the IllegalStateException that Utils raises for a missing required view. A layout missing tv_click_change is the latest point of failure. Today all four fields are set when it throws. Afterwards all four are cleared and clickChangeView is still null, so there is no listener to remove.

I wrap all the lookups after this.target = target in one try block and catch RuntimeException. Catching something narrower would miss unchecked failures other than the IllegalStateException that Utils raises for a missing or wrong-typed view. Catching Throwable would mean catching and rethrowing errors as well as runtime exceptions. In the catch block I clear what this class set, call super.unbind() to undo the base binding, and rethrow the caught exception itself. Callers therefore see exactly the failure they see today.

The clearing logic already exists in unbind, so I move it into one private helper that both unbind and the failure path use. That keeps the list of fields in one place, so a view added later cannot be bound in one spot and forgotten in the other. The helper takes the target as a parameter and nulls this.target itself. That matches the current unbind, which copies the target into a local before clearing the field, so the comment about the local copy stays true. The helper must allow for a clickChangeView that was never assigned, because on the failure path the button lookup may not have run. It therefore checks for null before removing the listener. In normal unbinding the view is always set, so that check changes nothing there.

unbind keeps its current order. It throws "Bindings already cleared." if called twice, clears this class's bindings, and calls super.unbind() last. Its observable behaviour on a correctly bound screen is unchanged.

I considered resetting only the base binding and leaving the fields alone, since the activity will probably crash anyway. But nothing forces the caller to let the exception kill the activity, and a test or a defensive caller that catches it would be left holding dangling view references. I also considered adding an addSuppressed call in case super.unbind() itself throws inside the catch. That depends on a platform level I cannot confirm from here. The base unbind should succeed at that point, because its own target was set by a completed super constructor, though that still has to be checked in the base class.

The clickChangeView field needs a comment, and the class comment needs updating. The field can now legitimately be null when the clearing runs. The class comment describes construction and should say that a failed lookup undoes everything first.

A test should inflate layouts that each lack one of the five ids. It should assert that construction throws the same exception type as before, that all four activity fields are null afterwards, and that the base binding's view no longer has a click listener. A second test should bind a complete layout, unbind it, and check that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the title, the three password fields and the change button of the password screen,
  * building on the base binding that handles the back arrow. Construction runs the base binding
- * first and then looks up each view here. Unbinding clears this class's references before handing
- * over to the base unbind.
+ * first and then looks up each view here. If any lookup here fails, everything already bound,
+ * including the base binding, is undone before the failure is passed on unchanged. Unbinding clears
+ * this class's references before handing over to the base unbind.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -23,6 +24,9 @@
      */
     private RmShChangePasswordActivity target;
 
+    /**
+     * Stays null if construction fails before the change button is looked up.
+     */
     private View clickChangeView;
 
     public RmShChangePasswordActivity_ViewBinding(RmShChangePasswordActivity target) {
@@ -34,23 +38,31 @@
 
         this.target = target;
 
-        // Throws if the view is missing or is not a TextView, so the layout must contain every one
-        // of these ids.
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        try {
+            // Throws if the view is missing or is not a TextView, so the layout must contain every one
+            // of these ids.
+            target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
 
-        target.mEtOldPassword = Utils.findRequiredViewAsType(source, R.id.et_old_password, "field 'mEtOldPassword'", EditText.class);
+            target.mEtOldPassword = Utils.findRequiredViewAsType(source, R.id.et_old_password, "field 'mEtOldPassword'", EditText.class);
 
-        target.mEtNewPassword1 = Utils.findRequiredViewAsType(source, R.id.et_new_password_1, "field 'mEtNewPassword1'", EditText.class);
+            target.mEtNewPassword1 = Utils.findRequiredViewAsType(source, R.id.et_new_password_1, "field 'mEtNewPassword1'", EditText.class);
 
-        target.mEtNewPassword2 = Utils.findRequiredViewAsType(source, R.id.et_new_password_2, "field 'mEtNewPassword2'", EditText.class);
+            target.mEtNewPassword2 = Utils.findRequiredViewAsType(source, R.id.et_new_password_2, "field 'mEtNewPassword2'", EditText.class);
 
-        clickChangeView = Utils.findRequiredView(source, R.id.tv_click_change, "method 'clickChangePassword'");
-        clickChangeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickChangePassword();
-            }
-        });
+            clickChangeView = Utils.findRequiredView(source, R.id.tv_click_change, "method 'clickChangePassword'");
+            clickChangeView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.clickChangePassword();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller never gets this binding, so nothing could unbind it later. Undo what was
+            // bound so far, here and in the base binding, then pass the failure on.
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
     }
 
     @Override
@@ -58,6 +70,18 @@
         // A local copy lets the fields be cleared after this.target has already been nulled.
         RmShChangePasswordActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearBindings(target);
+
+        // Runs last. The check above already throws on a repeated call, so the base check is
+        // reached only once per binding.
+        super.unbind();
+    }
+
+    /**
+     * Clears every field and listener this class may have set on the target. Also used when
+     * construction fails part way, so a change button that was never looked up is skipped.
+     */
+    private void clearBindings(RmShChangePasswordActivity target) {
         this.target = null;
 
         target.mTvTitle = null;
@@ -68,11 +92,9 @@
 
         target.mEtNewPassword2 = null;
 
-        clickChangeView.setOnClickListener(null);
-        clickChangeView = null;
-
-        // Runs last. The check above already throws on a repeated call, so the base check is
-        // reached only once per binding.
-        super.unbind();
+        if (clickChangeView != null) {
+            clickChangeView.setOnClickListener(null);
+            clickChangeView = null;
+        }
     }
 }
